When a utility input block points to a PSP data item that has since been removed, the edit dialog opens with nothing selected and gives no hint why. Confirming it then silently drops the link, and the user never learns which item the block used. The dialog should name the item it could not preselect, near the selection list, for as long as nothing is selected, and stop showing it once another item is picked. When the item is still available, or none was set, the dialog should look as it does now. What confirming stores must not change.

The dialog receives its current source in the public field _pspSrc. When the controls are filled, copyToCtrl clears the combo and then selects _pspSrc only if it is not null and the manager still contains it. That guard is sensible, because a removed item must not be offered as a valid choice. The trouble is what happens on the other branch, which is nothing at all: the combo stays empty and the dialog looks exactly like one whose block never had a source.

The loss becomes real in copyFromCtrl, which reads the selected item from the model and assigns it to _pspSrc. With an empty combo that is null. The editing command turns a null source into an empty string when it builds its new value, so a user who opens the dialog only to change a description and confirms it also removes the reference. The state of the data may justify that, but the user should at least see it and know which item was there.

Take a source whose combo text is P1 and which is no longer in the manager. Under the present lines the condition is false, the selected item is null, the screen shows an empty combo, and confirming leaves _pspSrc null. Under the new lines the selection is still null and confirming still gives null, but a line under the combo reads P1 beside a small warning icon. If the user picks P2 the line disappears and P2 is stored; if the selection goes back to empty, P1 is shown again.

Now take P1 still present in the manager and in the list. Today it is selected and confirming returns it. With the change the selection is made by the same call, the remembered lost source is null, and the notice stays invisible. A null _pspSrc ends the same way, since there is nothing to name. A hidden component takes no room in a BorderLayout, so in both cases the label and combo keep their usual row.

I decide whether the source is lost by looking at the selection after the attempt, rather than by negating the existing condition. A non-editable JComboBox ignores a request to select an object its model does not hold. An item can therefore be known to the manager and still not be in the list, which probably offers only one kind of data. The user sees the same empty combo then, and the same link is dropped, so the notice should cover both situations. Testing for a null selection does that with one expression.

The alternatives are less attractive. Keeping the old value when nothing is selected would make it impossible to tell a deliberate clearing from a lost item, and would change what callers receive. Adding the removed item to the combo would make it selectable again and defeat the guard. A message box on opening would interrupt the user and would need a sentence of text. The labels come from ResPetro, and a new key there would need an entry in resources outside this class, so I prefer a notice that consists of an icon and the item's own name.

For the name I ask the combo's renderer for the text, with index -1, which is the index Swing itself uses for the closed face of a combo box. The user then reads the item as the list would have shown it, whatever renderer CvtComboBoxStatic uses. If the renderer's component is not a JLabel, the item's toString is the fallback. One thing still has to be checked: that rendering an item already removed from the manager needs nothing from the manager.

The notice has to follow the selection, so an ItemListener on the combo calls updateLostNotice. That method reads the model and not the event, because a change from one item to another produces a deselection first and then a selection. By the time the first event arrives the model already holds the new item, so there is no flicker. Going back to an empty selection produces only the deselection, and reading the model handles that as well. Events fired while copyToCtrl is still preparing the combo do no lasting harm, since the method refreshes the notice as its last step.

Layout needs some care. The label and combo sit in a plain JPanel, whose FlowLayout would wrap a third wide component onto a row that its preferred height does not allow for. I therefore leave that row alone and put it in the centre of an enclosing panel, with the notice to the south. The notice gets a fixed preferred size of 300 by 20 and a minimum of 150 by 20, so a very long name is shortened by the label instead of disturbing the form. The full name is available as its tooltip.

The look and feel already supplies a warning icon under OptionPane.warningIcon, but it is meant for message boxes and is usually too tall for a 20 pixel line. A small Icon wrapper scales it to 16 by 16 while painting, on a copy of the graphics context so that nothing leaks into later drawing. A look and feel may not define that icon, in which case the notice shows the name alone.

The new fields are declared without initialisers, in the same way as _pspCtrl. The panel is probably built while the base class constructor runs, and in that case an explicit initialiser in this class would run afterwards and overwrite the label. The remembered source is recomputed on every copyToCtrl, so a dialog that is filled a second time with a valid source does not show an old name. The class comment also needs to mention the new behaviour.

Tests should pin down four things. A removed source leaves the selection null, shows the notice with the item's text, and yields null from copyFromCtrl. A source that exists is selected with the notice hidden, and a null source hides it too. Picking an item hides the notice, and clearing the selection brings it back. Finally, filling the same dialog first with a removed source and then with a valid one must leave no notice behind. It is also worth opening the dialog once by eye with a long name, to see how much height the extra line takes from the rest of the form.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a utility input block that adds a non-editable PSP data combo to the base class's
  * name, ID and description fields. copyToCtrl loads the data list from the manager and preselects
- * _pspSrc only if it still exists there. copyFromCtrl stores the current selection back into
- * _pspSrc.
+ * _pspSrc only if it still exists there. A source that cannot be preselected is named in a notice
+ * under the combo for as long as nothing is selected. copyFromCtrl stores the current selection
+ * back into _pspSrc.
  */
 package Petro.Box;
 
@@ -18,23 +19,37 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class OBoxEditBlocUtilityInput extends BoxEditLogNameIDDesc
 {
   public Logical _pspSrc;
 
   private JComboBox _pspCtrl;
+  private JLabel _lostNotice;
+
+  // The source that copyToCtrl could not preselect, or null.
+  private Logical _pspLost;
 
   /**
    * Picks the constructor that matches the owner's type; any other window, including null, falls
@@ -99,7 +114,25 @@
 
     pspPanel.add(new JLabel(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_PSP")));
     pspPanel.add(_pspCtrl);
-    return pspPanel;
+
+    Icon warning = UIManager.getIcon("OptionPane.warningIcon");
+    _lostNotice = new JLabel(warning == null ? null : new NoticeIcon(warning), JLabel.CENTER);
+    _lostNotice.setPreferredSize(new Dimension(300, 20));
+    _lostNotice.setMinimumSize(new Dimension(150, 20));
+    _lostNotice.setVisible(false);
+
+    _pspCtrl.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateLostNotice();
+      }
+    });
+
+    JPanel pane = new JPanel(new BorderLayout());
+    pane.add(pspPanel, BorderLayout.CENTER);
+    pane.add(_lostNotice, BorderLayout.SOUTH);
+    return pane;
   }
 
   protected void copyToCtrl()
@@ -114,6 +147,10 @@
 
     if ( (_pspSrc != null) && (mng.containsData(_pspSrc)))
       _pspCtrl.setSelectedItem(_pspSrc);
+
+    // The combo also ignores a source that its list does not hold, so the selection decides.
+    _pspLost = _pspCtrl.getModel().getSelectedItem() == null ? _pspSrc : null;
+    updateLostNotice();
   }
 
   protected void copyFromCtrl() throws DialogException
@@ -126,4 +163,61 @@
 
     _pspSrc = (Logical) o;
   }
+
+  /**
+   * Names the lost source for as long as nothing is selected, because accepting the dialog in that
+   * state drops the link to it.
+   */
+  private void updateLostNotice()
+  {
+    boolean lost = (_pspLost != null) && (_pspCtrl.getModel().getSelectedItem() == null);
+    String text = lost ? getPspText(_pspLost) : null;
+    _lostNotice.setText(text);
+    _lostNotice.setToolTipText(text);
+    _lostNotice.setVisible(lost);
+  }
+
+  /**
+   * Returns the text the combo itself would show for the given data.
+   */
+  private String getPspText(Logical psp)
+  {
+    ListCellRenderer renderer = _pspCtrl.getRenderer();
+    Component comp = renderer.getListCellRendererComponent(new JList(), psp, -1, false, false);
+    return (comp instanceof JLabel) ? ( (JLabel) comp).getText() : psp.toString();
+  }
+
+  /**
+   * Draws a message box icon small enough to fit on a line of text.
+   */
+  private static class NoticeIcon implements Icon
+  {
+    private static final int SIZE = 16;
+
+    private final Icon _icon;
+
+    NoticeIcon(Icon icon)
+    {
+      _icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(x, y);
+      g2.scale( (double) SIZE / _icon.getIconWidth(), (double) SIZE / _icon.getIconHeight());
+      _icon.paintIcon(c, g2, 0, 0);
+      g2.dispose();
+    }
+  }
 }
